The picker tests cover only one path: picking an account and then deleting that same account. Two things a player meets just as often are untested. Deleting some other saved account should leave the account and password already in the login fields alone. An account saved again should appear once, at the top of the dropdown, and fill the newer password. The store test shows the DAO gets this right, but nothing checks that the dropdown shows it. The dropdown lookup and row reading are also repeated inline, which makes new picker cases awkward to write.

Today the only test that touches the dropdown is picksAndDeletesASavedAccount. It saves player02 and demo001, opens the login screen and clicks btn_select. It takes the latest popup window from the Robolectric application shadow and finds the list by id("list"). It checks that the first row reads demo001, picks row 1, checks both fields, reopens, deletes row 1 and checks that the account field is cleared. The comment on that step says the delete clears "the account field that showed it". So the clearing is meant to depend on which account the field shows. Only the case where the field shows the deleted account is checked.

The opposite case is the gap I care about most. A player picks demo001, then opens the list again to tidy away an old account, player02. If the delete handler cleared the account field on every delete, or cleared it by row position, the player would lose a login they had just chosen. Nothing catches that today.

The second gap is ordering and de-duplication as the dropdown shows them. storeKeepsOneRowAUserLatestFirst saves aaaaaa1 twice and shows that getUserLoginInfo returns two rows, with aaaaaa1 first and password p3. But that is the DAO's answer, not the adapter's. The picker could sort on its own or cache an older query. A case that saves through the DAO in the same order and then reads the rows and the picked password through the dropdown pins down what the player actually sees.

Both new cases need the same steps the existing test writes inline: click btn_select, take the latest popup, find the list inside it, and read a row's item_text as a string. Copying those lines into two more tests would put the "popup, not a dialog" explanation in three places. I'd rather make small private helpers in this class. One opens the picker for an activity and returns the popup. One returns the list inside a popup. One returns the text of a row. These are instance methods, not static, because click, id and cell come from SdkTestCase and may well be instance methods there. The user helper being static proves nothing about them.

The existing test switches to these helpers without losing any check. It still asserts a count of 2, still compares row 0 with demo001 and still holds on to the popup for the isShowing check. The second btn_select click becomes a call to the open helper. Its return value is unused there, because that test keeps working on the list it already holds, as it does now. The comment about the popup moves into the helper, where it still explains why the popup comes from the shadow.

For the deletion case I save player02 at offset 1 and demo001 at offset 2, as the first test does. So demo001 is row 0 and player02 is row 1. Picking row 0 must put demo001 in loginaccount. Then I open the picker again and take the list from the latest popup. That works whether the screen reuses its popup, as the existing test's reuse of list suggests it probably does, or makes a new one. I click delImage on row 1 and expect one row left, reading demo001. Both fields should still read demo001 and demo123, and the DAO should hold only demo001. With the present file, of these outcomes only the single remaining row and the DAO holding only demo001 are asserted anywhere.

For the re-save case I repeat the store test's data: aaaaaa1 at offset 1 with p1, bbbbbb2 at offset 2, then aaaaaa1 at offset 3 with p3. The time helper subtracts ten seconds and adds the offset, so offset 3 is the latest of the three, still in the past. I expect two rows, aaaaaa1 then bbbbbb2. Picking row 0 must fill aaaaaa1 and p3. If the adapter showed the stale p1, or listed aaaaaa1 twice, this is where it would show.

I leave the tokens empty in the re-save case. The token's behaviour is already pinned in the store test, and the picker is not asked to show it. Adding it here would test the DAO a second time rather than the dropdown.

One edge is worth noting. After a delete, reading row 0 through cell relies on the list having laid out its remaining child again. The existing test avoids this by checking only the adapter count after deleting. I run idle() before reading, as the existing test does after each row click, which should let the adapter notification and layout settle. If cell reads straight from the adapter's view, that holds anyway.

I change no assertion in the existing tests and loosen nothing. The first test keeps every check it has. The store test is not touched, and the class comment at the top gains a sentence describing the two new dropdown cases. The comment in the user helper still holds: offsets 1 and 2 remain a millisecond apart, and offset 3 is later but still before any login made during a test.

No new imports are needed. Activity, ListView, PopupWindow, TextView, shadowOf, RuntimeEnvironment and List are already imported, and assertEquals covers everything the new cases compare.

@@ -3,7 +3,9 @@
  * an empty user_login_info table. Rows are inserted through the DAO with login times a millisecond
  * apart, so their order is known, and are read back through the dropdown or the DAO. The second
  * test also checks that saveData does not write the password as typed into its file, while
- * readData2 still returns both fields as JSON.
+ * readData2 still returns both fields as JSON. Two further dropdown cases check that deleting an
+ * account other than the one in the login fields leaves those fields alone, and that an account
+ * saved again is listed once, first, with its newer password.
  */
 package com.yx19196;
 
@@ -47,14 +49,11 @@
 		dao.insert(user("player02", "pass1234", 1, ""));
 		dao.insert(user("demo001", "demo123", 2, ""));
 		Activity login = login();
-		click(login, "btn_select");
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The dropdown is a popup window, not a dialog, so view cannot reach it; its list is taken
-		// from the latest popup.
-		ListView list = popup.getContentView().findViewById(id("list"));
+		PopupWindow popup = openPicker(login);
+		ListView list = pickerList(popup);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
-		assertEquals("demo001", ((TextView) cell(list, 0, "item_text")).getText().toString());
+		assertEquals("demo001", rowName(list, 0));
 		// Picking row 1 (player02) fills both login fields and closes the popup.
 		cell(list, 1, "item_text").performClick();
 		idle();
@@ -62,13 +61,38 @@
 		assertEquals("pass1234", text(login, "loginpassword"));
 		assertFalse(popup.isShowing());
 
-		click(login, "btn_select");
+		openPicker(login);
 		// Deleting the picked account removes it from the list and from the store, and clears the
 		// account field that showed it.
 		cell(list, 1, "delImage").performClick();
 		idle();
 		assertEquals(1, adapter.getCount());
 		assertEquals("", text(login, "loginaccount"));
+		List<UserLoginInfoVo> saved = dao.getUserLoginInfo(5);
+		assertEquals(1, saved.size());
+		assertEquals("demo001", saved.get(0).getUserName());
+	}
+
+	@Test
+	public void deletingAnotherAccountKeepsTheShownOne() {
+		dao.insert(user("player02", "pass1234", 1, ""));
+		dao.insert(user("demo001", "demo123", 2, ""));
+		Activity login = login();
+		ListView list = pickerList(openPicker(login));
+		// Picking row 0 (demo001) puts it in the login fields.
+		cell(list, 0, "item_text").performClick();
+		idle();
+		assertEquals("demo001", text(login, "loginaccount"));
+
+		// Deleting player02, which the fields do not show, removes only that row and leaves both
+		// fields as they were.
+		list = pickerList(openPicker(login));
+		cell(list, 1, "delImage").performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("demo001", rowName(list, 0));
+		assertEquals("demo001", text(login, "loginaccount"));
+		assertEquals("demo123", text(login, "loginpassword"));
 		List<UserLoginInfoVo> saved = dao.getUserLoginInfo(5);
 		assertEquals(1, saved.size());
 		assertEquals("demo001", saved.get(0).getUserName());
@@ -104,6 +128,24 @@
 		assertEquals("密码demo123", read.get("password"));
 	}
 
+	@Test
+	public void resavedAccountIsListedOnceAndFirst() {
+		// aaaaaa1 is saved again after bbbbbb2, so the dropdown shows it once, above bbbbbb2.
+		dao.insert(user("aaaaaa1", "p1", 1, ""));
+		dao.insert(user("bbbbbb2", "p2", 2, ""));
+		dao.insert(user("aaaaaa1", "p3", 3, ""));
+		Activity login = login();
+		ListView list = pickerList(openPicker(login));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("aaaaaa1", rowName(list, 0));
+		assertEquals("bbbbbb2", rowName(list, 1));
+		// Picking it fills the password of the later save, not the first one.
+		cell(list, 0, "item_text").performClick();
+		idle();
+		assertEquals("aaaaaa1", text(login, "loginaccount"));
+		assertEquals("p3", text(login, "loginpassword"));
+	}
+
 	private static UserLoginInfoVo user(String name, String pwd, int time, String token) {
 		UserLoginInfoVo u = new UserLoginInfoVo();
 		u.setUserName(name);
@@ -115,4 +157,19 @@
 		u.setToken(token);
 		return u;
 	}
+
+	private PopupWindow openPicker(Activity login) {
+		click(login, "btn_select");
+		// The dropdown is a popup window, not a dialog, so view cannot reach it; it is taken from
+		// the latest popup.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private ListView pickerList(PopupWindow popup) {
+		return popup.getContentView().findViewById(id("list"));
+	}
+
+	private String rowName(ListView list, int row) {
+		return ((TextView) cell(list, row, "item_text")).getText().toString();
+	}
 }
